Scrolling group member search results repeats work on every row that comes into view. Each bind builds fresh tap handlers for the row and its checkbox. Each bind of an owner or admin also looks up the tag's colours and sets its colours and text again, even when the recycled row already carries that same tag. Make rebinding a row cheaper, so long result lists cost less while scrolling. Which tag a member gets, how it looks, and what a tap does in multi-select, single-select and plain mode must stay as they are.

The method that matters here is onBindItemHolder, because it runs each time a recycled row is given another member. Whatever it does is paid again and again during a fling, while work done when a row is created is paid only for the handful of rows the list keeps alive. Two parts of the bind do not depend on being there: the tap handlers and the styling of the owner or admin tag.

The handlers come first. The checkbox listener captures the holder, and the row listener captures the holder, the item and the adapter. Because they capture, each bind produces two new objects and drops the two from the previous bind. Only one thing in them really varies between binds, which is the item. Everything else, including env and mOnItemClickListener, is read from the adapter when the tap happens.

So the row needs to remember its member, and the handlers can then be made once. I give the holder a boundItem field, fill it at the start of each bind, and attach both listeners in onCreateViewHolder right after the holder is built. The row listener calls onRowClick with the holder, and that method reads boundItem first into a local and then follows the same branches as today.

An alternative is to ask the holder for its adapter position on tap and call getItem with it. I avoid that because it changes the meaning in small ways: a position can be invalid while a row is being removed, and it can point at a different member if the list has changed but the row has not been rebound yet. Today a tap acts on the member the row was bound to, and a field on the holder keeps exactly that.

The second part is the tag. showOwnerLabel makes three ContextCompat.getColor calls, two of them for the same Y01 colour, then sets the text colour, both backgrounds, the text and the visibility. showAdminLabel does the same with G06 and G01. The setters are probably the dearer half, since a new text or background on a button usually leads to at least a redraw. None of it achieves anything when the recycled row already has that tag painted.

The existing comment explains why the styling is grouped: a row that switches between owner and admin must not keep a stale colour. That reason still holds, so I keep the grouping and put it in a single showLabel helper which remembers the text resource it last painted. If the requested text differs, it paints everything; if it matches, it only makes the label visible. The text resource works as the key because each of the two texts goes with exactly one pair of colours.

I keep visibility apart from the painted state on purpose. hideLabel only sets GONE and touches neither colours nor text, so a label that was hidden for an ordinary member is still correctly painted for its last tag. Folding hidden into the same state would force a full repaint whenever an owner follows an ordinary member, and most members in a group are probably neither owner nor admin, so that pattern matters.

Take a row that shows one owner and is then rebound to another owner. Under the present code the second bind resolves Y06 once and Y01 twice, runs four styling setters and sets VISIBLE. With the new code paintedLabelText already equals R.string.p_contacts_group_owner, so only setVisibility runs. If that row goes to an admin instead, the values differ, G06 and G01 are resolved once each, all four setters run, and the field moves to R.string.p_contacts_group_admin.

For the tap, take multi-select with member A bound to a row, and then member B bound to the same row. Today the second bind installs a new listener holding B. In the new form the listener from creation stays and boundItem becomes B. If B passes checkSelected and is not in the selected set, both forms set the checkbox to true and report B with true to onCheckChange; if B is already in the set, both report false.

The other branches need the same care. Without a listener the whole handler still does nothing, including the single-select setResult call, and a non-selectable env still ends in onItemClick. The order of the tests stays as it is, since env.selectable is only asked once a listener is known to exist. A listener set after rows have been created is still picked up, because the field is read at tap time.

A fresh holder starts with paintedLabelText at 0, which is never a valid resource id, so the first owner or admin always gets the full styling whatever the layout sets up. boundItem is null until the first bind, but a row cannot be tapped before it has been bound and laid out. The holder keeps a reference to its last member while it sits in the pool, which is no more than the captured listener does now.

Attaching at creation does rest on nothing else replacing these listeners during a bind. Today the assignment comes after env.setCheckBoxCanChooseOwn, so it would overrule anything that call did to the checkbox's click handling. The name suggests it only adjusts checked and enabled state, but that still has to be checked, along with whether the base adapter sets a click listener on itemView when it binds.

Remembering the painted tag has one consequence of its own. The label field is public, so code that recoloured it from outside would no longer be corrected by the next bind of the same tag. Likewise, if the screen stays alive through a theme or language change, an already painted tag keeps its colours and text until its kind changes. I accept both, since a screen is normally rebuilt on such a change. I leave the avatar, the name and the subtitle alone, because they truly differ per member and caching there would be a separate matter.

A test should pin the recycling behaviour on one holder: owner, ordinary, owner, then admin, checking visibility, text and text colour at each step. It should also bind two members in turn to the same holder, tap the row, and expect only the second to be reported, in multi-select through onCheckChange and in single-select through setResult. A tap on the checkbox should give the same outcome as a tap on the row. Comparing the row's click behaviour with no listener set would cover one of the remaining branches.

@@ -3,7 +3,8 @@
  * admin tag, and a position subtitle when a user record exists. Selection lives in the shared
  * SearchEnv. In multi-select mode a tap flips the checkbox from the env's selected set and reports
  * it through onCheckChange. In single-select mode the tapped member goes straight to
- * env.setResult, and otherwise the listener gets onItemClick.
+ * env.setResult, and otherwise the listener gets onItemClick. Tap listeners are attached once per
+ * created row and act on the member last bound to it.
  */
 package com.drarezo.search.adapter;
 
@@ -40,10 +41,12 @@
     public void onBindItemHolder(@NonNull BaseSearchAdapter.ItemHolder holder, int position) {
         ItemHolder viewHolder = (ItemHolder) holder;
         MemberSelectedItem item = getItem(position);
+        viewHolder.boundItem = item;
         viewHolder.name.setText(item.name());
         GlideUtil.createContactHead(viewHolder.avatar, item.avatarKey(), item.appkey());
         // Owner is tested before manager, so a member who is both shows only the owner tag. Rows
-        // are recycled, so the label is set or hidden on every bind.
+        // are recycled, so the label is shown or hidden on every bind; the holder repaints it only
+        // when the tag differs from the last one painted.
         if (item.getMember().isOwner()) {
             viewHolder.showOwnerLabel();
         } else if (item.getMember().isManager()) {
@@ -69,34 +72,36 @@
         } else {
             viewHolder.checkbox.setVisibility(View.GONE);
         }
+    }
 
-        viewHolder.checkbox.setOnClickListener(view -> viewHolder.itemView.performClick());
-
-        // The whole handler is skipped while no listener is set, including the single-select
-        // setResult call. In multi mode a member already in the selected set is unchecked and
-        // reported false; otherwise it is checked and reported true.
-        viewHolder.itemView.setOnClickListener(view -> {
-            if (null != mOnItemClickListener) {
-                if (env.selectable()) {
-                    if (env.isMultiple()) {
-                        if (env.checkSelected(item)) {
-                            if (env.getSelectedItemSet().contains(item)) {
-                                viewHolder.checkbox.setChecked(false);
-                            } else {
-                                viewHolder.checkbox.setChecked(true);
-                            }
-                            mOnItemClickListener.onCheckChange(viewHolder, item, viewHolder.checkbox.isChecked());
+    /**
+     * Handles a tap on a row for the member last bound to it. The whole handler is skipped while
+     * no listener is set, including the single-select setResult call. In multi mode a member
+     * already in the selected set is unchecked and reported false; otherwise it is checked and
+     * reported true.
+     */
+    private void onRowClick(ItemHolder viewHolder) {
+        MemberSelectedItem item = viewHolder.boundItem;
+        if (null != mOnItemClickListener) {
+            if (env.selectable()) {
+                if (env.isMultiple()) {
+                    if (env.checkSelected(item)) {
+                        if (env.getSelectedItemSet().contains(item)) {
+                            viewHolder.checkbox.setChecked(false);
+                        } else {
+                            viewHolder.checkbox.setChecked(true);
                         }
-                    } else {
-                        // Single selection skips checkSelected and the listener and records the
-                        // member as the result directly.
-                        env.setResult(item);
+                        mOnItemClickListener.onCheckChange(viewHolder, item, viewHolder.checkbox.isChecked());
                     }
                 } else {
-                    mOnItemClickListener.onItemClick(viewHolder, item);
+                    // Single selection skips checkSelected and the listener and records the
+                    // member as the result directly.
+                    env.setResult(item);
                 }
+            } else {
+                mOnItemClickListener.onItemClick(viewHolder, item);
             }
-        });
+        }
     }
 
     @NonNull
@@ -105,7 +110,11 @@
         // View type 1 gets the member row layout; other types go to the base adapter.
         if (viewType == 1) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.p_search_recycle_item_group_member, parent, false);
-            return new ItemHolder(view);
+            ItemHolder viewHolder = new ItemHolder(view);
+            // Attached here rather than on bind, so scrolling allocates no listeners.
+            viewHolder.checkbox.setOnClickListener(v -> viewHolder.itemView.performClick());
+            viewHolder.itemView.setOnClickListener(v -> onRowClick(viewHolder));
+            return viewHolder;
         }
         return super.onCreateViewHolder(parent, viewType);
     }
@@ -127,6 +136,13 @@
         @BindView(com.branoro.oss.R.id.checkbox)
         public McCheckBox checkbox;
 
+        // The member last bound to this row; the tap listener reads it.
+        private MemberSelectedItem boundItem;
+
+        // Text resource of the tag the label is painted as, or 0 before the first one. Hiding the
+        // label keeps it, since the colours and text stay in place.
+        private int paintedLabelText;
+
         public ItemHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -136,23 +152,27 @@
             label.setVisibility(View.GONE);
         }
 
-        /**
-         * Each tag style sets text, colours and visibility together, so a recycled row switching
-         * between owner and admin keeps no stale colour.
-         */
         public void showOwnerLabel() {
-            label.setTextColor(ContextCompat.getColor(label.getContext(), com.branoro.news.R.color.Y06));
-            label.setBackgroundColor(ContextCompat.getColor(label.getContext(), com.branoro.news.R.color.Y01));
-            label.setSelectedBackgroundColor(ContextCompat.getColor(label.getContext(), com.branoro.news.R.color.Y01));
-            label.setText(R.string.p_contacts_group_owner);
-            label.setVisibility(View.VISIBLE);
+            showLabel(R.string.p_contacts_group_owner, com.branoro.news.R.color.Y06, com.branoro.news.R.color.Y01);
         }
 
         public void showAdminLabel() {
-            label.setTextColor(ContextCompat.getColor(label.getContext(), com.branoro.news.R.color.G06));
-            label.setBackgroundColor(ContextCompat.getColor(label.getContext(), com.branoro.news.R.color.G01));
-            label.setSelectedBackgroundColor(ContextCompat.getColor(label.getContext(), com.branoro.news.R.color.G01));
-            label.setText(R.string.p_contacts_group_admin);
+            showLabel(R.string.p_contacts_group_admin, com.branoro.news.R.color.G06, com.branoro.news.R.color.G01);
+        }
+
+        /**
+         * Text and colours are painted together, so a recycled row switching between owner and
+         * admin keeps no stale colour. A row that already carries the tag is only made visible.
+         */
+        private void showLabel(int textRes, int textColorRes, int backgroundColorRes) {
+            if (paintedLabelText != textRes) {
+                int backgroundColor = ContextCompat.getColor(label.getContext(), backgroundColorRes);
+                label.setTextColor(ContextCompat.getColor(label.getContext(), textColorRes));
+                label.setBackgroundColor(backgroundColor);
+                label.setSelectedBackgroundColor(backgroundColor);
+                label.setText(textRes);
+                paintedLabelText = textRes;
+            }
             label.setVisibility(View.VISIBLE);
         }
     }
